Picking an image for request code 20 decodes it at full resolution before shrinking it to the screen. A large camera photo needs tens of megabytes at that stage, and that decode is outside every try block, so an OutOfMemoryError can crash the start screen. The image should be decoded at a reduced size that is still large enough for the final fit.

Today onActivityResult opens the picked Uri, calls BitmapFactory.decodeStream with no options, closes the stream, and only then passes the bitmap to scaleBitmap. The full-size decode runs before any size reduction. It also sits outside the try blocks: the OutOfMemoryError catch further down only guards the display work, not the decode. A 4000x3000 photo at four bytes per pixel needs about 48 MB before scaleBitmap reduces it to 1080x810 on a 1080x2340 screen. That much can exhaust the heap, and the error goes straight up to the framework.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass uses inSampleSize. Each pass needs a fresh stream, so I move the open, decode and close steps into a small decodeImage helper. It takes the Uri and the options and returns null when the Uri cannot be opened, which matches what happens today when decodeStream receives a null stream. The stream is still closed in every case, now in a finally block, so I move the comment about closing into the helper. I keep scaleBitmap as the final step. Sampling only works in powers of two, so it cannot hit the exact fit. It just has to leave an image that scaleBitmap can shrink without upscaling.

The sample size must not push the sampled image below the size scaleBitmap produces. scaleBitmap uses the smaller of the two ratios, so the sample stays at or above the final size as long as doubling the divisor still leaves the width at least widthPixels or the height at least heightPixels. The loop therefore doubles while either integer quotient still reaches the screen dimension. Because both sides are integers, the floor in the division does not change that comparison. For 4000x3000 on 1080x2340, 4000/2 is 2000, which reaches 1080, so the size becomes 2. Then 4000/4 is 1000 and 3000/4 is 750, and neither reaches its limit, so the loop stops at 2. The image decodes at 2000x1500, about 12 MB, and still ends at 1080x810. For an 8000x2000 panorama on 1080x1920, the loop stops at 4. That gives 2000x500, which scales to the same 1080x270 as before.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1, the loop does not run, and the second decode returns null as before. The display branch is then skipped. The second decode can still throw OutOfMemoryError on extreme inputs. I catch it there in the file's usual style and leave bitmap null, which matches the result of a failed decode today. Images smaller than the screen keep a sample size of 1, so nothing changes for them.

A test should feed a bitmap with known bounds and check that the loaded bitmap has the same final dimensions as before. It should also check that a Uri that cannot be opened still leaves bitmap null without throwing.

@@ -459,6 +459,32 @@
 		return Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
 	}
 
+	/**
+	 * Opens the image behind uri and decodes it with the given options. The stream is closed
+	 * before returning, even if decoding throws. Returns null if the uri cannot be opened or the
+	 * data cannot be decoded, and always null when options only ask for the bounds.
+	 */
+	public Bitmap decodeImage(Uri uri, BitmapFactory.Options options) {
+		InputStream inputStream;
+		try {
+			inputStream = getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public final void onInterstitialClosed() {
 	}
 
@@ -470,27 +496,28 @@
 		if (requestCode == 20 && resultCode == RESULT_OK) {
 			Uri imageUri = data.getData();
 			if (imageUri != null) {
-				InputStream inputStream = null;
+				// Only the image size is read first. The image is then decoded at the largest
+				// power-of-two reduction that still leaves it at least as large as the box that
+				// scaleBitmap fits it to, so a large photo is never held at full resolution. If
+				// the image cannot be opened or decoded, bitmap ends up null and the display
+				// branch below is skipped.
+				DisplayMetrics screenMetrics = getResources().getDisplayMetrics();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodeImage(imageUri, options);
+				int sampleSize = 1;
+				while (options.outWidth > 0 && options.outHeight > 0
+						&& (options.outWidth / (sampleSize * 2) >= screenMetrics.widthPixels
+						|| options.outHeight / (sampleSize * 2) >= screenMetrics.heightPixels)) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
 				try {
-					// If opening fails the stream stays null; decodeStream then returns null and
-					// the display branch below is skipped.
-					inputStream = getContentResolver().openInputStream(imageUri);
-				} catch (FileNotFoundException e) {
-					try {
-						e.printStackTrace();
-					} catch (Exception ex) {
-						return;
-					}
-				}
-				this.bitmap = BitmapFactory.decodeStream(inputStream);
-				// The stream is closed right after decoding and before any view work, so a later
-				// exception cannot leave it open.
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+					this.bitmap = decodeImage(imageUri, options);
+				} catch (OutOfMemoryError outOfMemoryError) {
+					outOfMemoryError.printStackTrace();
+					this.bitmap = null;
 				}
 				if (this.bitmap != null) {
 					try {
